On the conversation screen, the message field stays usable while a message is being sent. If the agent keeps typing in that time, the new text disappears when the field is cleared for the sent message, because everything in the field is wiped and the send button is disabled. Clearing should take away only the message that was sent. Anything the agent typed after it should stay in the field and be ready to send, and a message they rewrote should be left alone. When nothing new was typed, the field should still end up empty with the button disabled.

clearMessageAndDisableButton does two things unconditionally: it sets the text of onConversationMessageContent to an empty string and it sets isEnabled on the send button to false. It never looks at what the field holds at that moment. That is only correct if the field still contains exactly the text that was handed to presenter.sendMessage, and nothing in this code guarantees that.

The gap opens in showButtonLoading. It hides the send button and shows the progress bar in its place, but it leaves the input alone, so the agent can carry on typing while a send is in progress. The presenter most likely calls clearMessageAndDisableButton once the send has succeeded, which means the network delay is exactly the window in which new text can be lost. If it clears straight away instead, the field still equals the sent text and the result must be the same as now, so the fix has to be right for both timings.

Take an agent who sends "On my way" and, while the progress bar is showing, adds a line break and "Need anything?". At the clear, the field holds 24 characters. Today all of them go, the button is disabled, and the second thought has to be typed again. What I want is for the field to hold "Need anything?" afterwards, with the button enabled.

To do that, the fragment has to know what was sent. The click listener is the one place here that has that text, because it reads the field and passes it on. I store it in a new property, messageBeingSent, before calling presenter.sendMessage. The order matters: if the presenter clears the field synchronously inside sendMessage, the stored value must already be there. The text passed to the presenter stays exactly as typed, untrimmed.

At the clear, a small helper, unsentPartOf, works out what remains. If the current text starts with the sent message, the remainder is what follows it, with leading whitespace dropped. In the example, the 9 characters of "On my way" and the line break are removed and 14 characters stay. I trim the start because a separator between two messages has no use at the beginning of the second one. If only spaces were added after the sent text, the remainder is empty and the field is cleared as usual.

If the current text no longer starts with the sent message, the agent has changed it, and I keep all of it. Suppose "On my way" is sent and the agent turns it into "On my bike" before the clear arrives. Today that correction is wiped. With the new rule it stays whole and can be sent as a follow-up. Trying to work out which characters of a rewritten text belong to the old message would be guesswork, and keeping slightly too much is a much smaller harm than deleting something the agent just wrote.

I considered disabling the input in showButtonLoading instead. It would close the window, but it would interrupt an agent who types quickly, and a disabled field loses focus, which would probably close the keyboard on every send. The current behaviour lets people type ahead, and the only fault is that the result is thrown away, so I prefer to correct the clearing.

For the removal itself I delete the sent prefix from editableText rather than calling setText with the remainder. setText would move the cursor to the start of the field while the agent is in the middle of a word, whereas deleting in place shifts the cursor along with the text that stays. When nothing remains I keep the existing setText(""), so the ordinary case behaves as it does today. The button state then goes through setSendButtonState, whose isBlank check gives disabled for an empty field and enabled for "Need anything?". Calling it directly also covers the case where the text watcher is detached.

messageBeingSent is nullable, and null means there is no known send to compare against. In that case the helper returns an empty string and the whole field is cleared, which is the present behaviour. I reset it to null after each clear, so an old message is never matched against a later draft. After a failed send the stored value can simply stay, because the next tap on the button overwrites it.

Tests should set the field, tap send, change the text and then call clearMessageAndDisableButton. An unchanged field should end up empty with the button disabled. Appended text should survive without its leading whitespace, with the cursor still at the end and the button enabled. A rewritten message should stay complete. Appended spaces alone should leave an empty field and a disabled button. One more case should call the clear without a preceding send and expect an empty field.

@@ -104,6 +104,13 @@
     private lateinit var touchPoint: String
     private lateinit var interaction: Interaction
 
+    /**
+     * The text last handed to the presenter for sending, or null when no send is waiting to be
+     * cleared. clearMessageAndDisableButton compares the input with it, so that text typed while
+     * the message was being sent is not lost.
+     */
+    private var messageBeingSent: String? = null
+
     //region Dependencies
     private val navigator by lazy { container!!.navigator }
     /**
@@ -146,9 +153,12 @@
 
     private val sendContentListener by lazy {
         View.OnClickListener {
-            // Sends the text exactly as typed, untrimmed; the presenter clears the field through
-            // clearMessageAndDisableButton.
-            presenter.sendMessage(binding.onConversationMessageContent.text.toString())
+            // Sends the text exactly as typed, untrimmed; the presenter clears it from the field
+            // through clearMessageAndDisableButton. The text is stored first, because that call
+            // may come before sendMessage returns.
+            val message = binding.onConversationMessageContent.text.toString()
+            messageBeingSent = message
+            presenter.sendMessage(message)
         }
     }
 
@@ -438,7 +448,8 @@
 
     override fun showButtonLoading() {
         // The progress bar takes the send button's place while sending; hideButtonLoading swaps
-        // them back.
+        // them back. The input stays editable, so the user can already type the next message;
+        // clearMessageAndDisableButton keeps that text.
         binding.onConversationSendButton.visibility = GONE
         binding.onConversationSendProgressBar.also {
             it.visibility = VISIBLE
@@ -451,10 +462,20 @@
     }
 
     override fun clearMessageAndDisableButton() {
-        // Clearing the text also fires the watcher while resumed; the explicit disable also covers
-        // the case where the watcher is detached.
-        binding.onConversationMessageContent.setText("")
-        binding.onConversationSendButton.isEnabled = false
+        val messageContent = binding.onConversationMessageContent
+        val currentText = messageContent.text.toString()
+        val unsentText = unsentPartOf(currentText)
+        if (unsentText.isEmpty()) {
+            messageContent.setText("")
+        } else if (unsentText.length < currentText.length) {
+            // Deleting in place, unlike setText, keeps the cursor where the user is typing.
+            messageContent.editableText.delete(0, currentText.length - unsentText.length)
+        }
+        messageBeingSent = null
+        // Changing the text also fires the watcher while resumed; the explicit call also covers
+        // the case where the watcher is detached. The button ends up disabled unless unsent text
+        // remains.
+        setSendButtonState(unsentText)
     }
 
     override fun showDiscardChangesDialog() {
@@ -507,6 +528,20 @@
         ).show()
     }
 
+    /**
+     * Returns the end of currentText that was not part of the sent message: what follows the sent
+     * text, without leading whitespace, or all of currentText when the user has rewritten it.
+     * Without a known sent message nothing counts as unsent.
+     */
+    private fun unsentPartOf(currentText: String): String {
+        val sentMessage = messageBeingSent ?: return ""
+        return if (currentText.startsWith(sentMessage)) {
+            currentText.removePrefix(sentMessage).trimStart()
+        } else {
+            currentText
+        }
+    }
+
     private fun setSendButtonState(message: String) {
         // isBlank means input of only spaces, such as "  ", disables the button, while "a" enables
         // it.
